When the dispatcher has no thread pool, or the pool has no work queue, events are thrown away without any sign. The collection form of `dispatch` still answers true, and nothing records that a listener never heard about an event. A caller cannot tell a delivered event from a lost one, and nobody can tell afterwards how often it happened.

The dispatcher should answer false whenever the event could not be queued for at least one listener. It should still try every listener in the collection. It should also offer a thread-safe way to read, and to reset, how many deliveries have been dropped.

The collection form of `dispatch` walks the listeners and hands each one to the protected single-listener `dispatch`. That method reads `pool` once into a local. It returns early if the pool is null or if `getWorkQueue()` gives null, and otherwise queues a `WorkUnit`. Both early exits are plain `return`s from a `void` method, so the outer loop never learns about them. The outer method ends with `return true`, and the comment above that line admits it reports success even when events were dropped. The `Dispatcher` contract returns a boolean, so the interface already has room for the answer. The implementation simply never fills it in.

The root cause is that the single-listener method has no result. I give it one: it returns true when the work unit is queued and false on either early exit. Its body keeps the same order of checks. The only differences are the value it returns and a call that counts the drop.

The collection method then gathers those results into one flag. It stays true unless some listener could not be served. I set the flag inside the loop rather than breaking out. That way a drop for one listener never stops the attempts for the rest, which matches today's behaviour of trying every listener. It also matters because `pool` is volatile: a subclass can install a pool between two iterations, and later listeners can still succeed.

I considered buffering events while there is no pool and flushing them once one appears. That changes delivery order and timing, and the pool lifecycle belongs to the subclasses, so it is too much for this class to decide. Throwing an exception instead of dropping was also an option. It would break every caller that currently gets a quiet true, and the `Dispatcher` interface already offers a boolean for exactly this purpose. Reporting and counting keeps today's delivery behaviour intact and makes the losses observable.

The counter is a `long` guarded by a private lock object rather than an atomic. The file sticks to raw collections and explicit iterators, which suggests it targets an older Java profile where the atomic classes may not exist. Plain synchronization is safe everywhere. Drops can come from any thread that calls `dispatch`, so the increment must be guarded. A read-and-reset method returns the old value and zeroes the count under the same lock, so no drop is lost between reading and clearing. A `long` also avoids wrapping in a long-running process.

Changing the protected method from `void` to `boolean` is source-compatible for callers. The two user-event dispatchers call `super.dispatch(proxy.getListener(), deliveryEvent, adapter)` as a statement, and that compiles the same way. Those subclasses override the collection form and return their own value. Their answers therefore do not change, but their drops are now counted because they go through the single-listener method. A subclass that overrides the single-listener method with a `void` return would no longer compile. The subclasses probably only call it through `super`, but that still has to be checked across the program. The comment above the final `return true` and the comment inside the single-listener method both describe drops going unreported, so both need updating.

Take three listeners and a null `pool`. Today nothing is queued and the call answers true. Afterwards nothing is queued, the call answers false, and the dropped count goes up by three. With a pool whose `getWorkQueue()` gives null, the same three listeners again yield false and three drops. With a working pool and queue, three `WorkUnit`s are queued and the answer is true both before and after, with the count untouched. An empty collection answers true with no drops, as it does now.

A test should check each of these cases. It should pin the false answer for a null pool and for a null queue, the true answer when the queue exists, and the count after each case. It should confirm that the reset returns the accumulated value and leaves zero behind. It should also check that a mixed run still reaches every listener and answers false. That run installs the pool part-way, for instance from a listener iterator whose `next` sets `pool`. Finally, a concurrency test can call `dispatch` from several threads with no pool and check that the final count equals the total number of listener deliveries attempted.

The preconditions on `list`, `event` and `adapter` stay as they are. The `WorkUnit` class and its `doWork` are untouched, and the abstract `cleanup` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Delivers events asynchronously by wrapping every listener and event pair in a WorkUnit and
  * queuing it on a ThreadPool's work queue, where doWork hands it to the ListenerAdapter.
- * Subclasses supply the pool and implement cleanup.
+ * Subclasses supply the pool and implement cleanup. Deliveries that cannot be queued for lack of a
+ * pool or queue are reported to the caller and counted, so that they do not go unnoticed.
  */
 package com.philips.util.listener;
 
@@ -21,6 +22,13 @@
      * sees the change.
      */
     protected volatile ThreadPool pool = null;
+
+    /**
+     * Number of listener deliveries dropped because no pool or no work queue was available.
+     * Guarded by dropLock; a long so that the count cannot wrap in a long-running process.
+     */
+    private long droppedCount = 0;
+    private final Object dropLock = new Object();
 
     class WorkUnit implements Work {
         private final EventListener listener;
@@ -47,27 +55,67 @@
         Assert.preCondition(event != null, "event == null");
         Assert.preCondition(adapter != null, "adapter == null");
 
+        boolean allQueued = true;
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             EventListener listener = (EventListener) it.next();
-            dispatch(listener, event, adapter);
+            // Keep going after a drop so the remaining listeners still get their chance.
+            if (!dispatch(listener, event, adapter))
+                allQueued = false;
         }
 
-        // Reports success even when events were dropped for lack of a pool or queue.
+        // Reports failure if the event could not be queued for at least one listener.
+        return allQueued;
+    }
+
+    /**
+     * Queues delivery of the event to a single listener.
+     *
+     * @return true if the delivery was queued; false if it was dropped because there is no pool
+     *         or the pool has no work queue. Dropped deliveries are also counted.
+     */
+    protected boolean dispatch(EventListener listener, EventObject event, ListenerAdapter adapter) {
+        // Read once into a local so the null check and the queue lookup use the same pool; with no
+        // pool or no queue, the event is dropped for this listener and the drop is recorded.
+        ThreadPool currentPool = pool;
+        if (currentPool == null) {
+            recordDrop();
+            return false;
+        }
+
+        WorkQueue queue = currentPool.getWorkQueue();
+        if (queue == null) {
+            recordDrop();
+            return false;
+        }
+
+        queue.addWork(new WorkUnit(listener, event, adapter));
         return true;
     }
 
-    protected void dispatch(EventListener listener, EventObject event, ListenerAdapter adapter) {
-        // Read once into a local so the null check and the queue lookup use the same pool; with no
-        // pool or no queue, the event is silently dropped for this listener.
-        ThreadPool currentPool = pool;
-        if (currentPool == null)
-            return;
+    /**
+     * Returns how many listener deliveries have been dropped since construction or the last reset.
+     */
+    public long getDroppedEventCount() {
+        synchronized (dropLock) {
+            return droppedCount;
+        }
+    }
 
-        WorkQueue queue = currentPool.getWorkQueue();
-        if (queue == null)
-            return;
+    /**
+     * Returns the number of dropped deliveries and sets the count back to zero.
+     */
+    public long resetDroppedEventCount() {
+        synchronized (dropLock) {
+            long count = droppedCount;
+            droppedCount = 0;
+            return count;
+        }
+    }
 
-        queue.addWork(new WorkUnit(listener, event, adapter));
+    private void recordDrop() {
+        synchronized (dropLock) {
+            droppedCount++;
+        }
     }
 
     public abstract void cleanup();
